When more than one diagram editor is open on the same task flow file, closing them does not reliably undo what the first one set up. The editor that closes last only removes the mobile-node listener if it is the same editor that registered it, which its own comment admits. It also re-derives the project and diagram model from its own context instead of using the ones in place at registration. Closing the last editor should remove every listener the first editor installed, whichever editor that was, so no listener outlives the diagram.

Today open() installs a set of shared listeners once per source node, guarded by EditorNodeTally.markEditorOpen(sourceNode). These are two RealizedStateUpdater instances, an optional listener for the mobile node class, a bindings adapter when a project exists, and an AdfcBreakpointPseudoClassRemover on the diagram model. close() undoes them once, guarded by EditorNodeTally.markEditorClose(sourceNode). The design intent, stated in the comments, is that the first editor installs and the last editor removes, and the two may be different editor instances.

Most of the shared objects are handed across through the source node's transient properties under four string keys, so the closing editor can find them. The mobile node class is the exception. open() keeps it in the instance field mNmcNodeClass, and close() reads that field. The comment in close() says it outright: if a different editor closes last, the field is null and the NMC listener is not removed. In that case the view-node updater stays registered on the mobile node type hierarchy after every editor on the node has closed. It keeps a reference to the first AdfcDiagram and its diagram model, and it probably keeps reacting to mobile node changes for a diagram that is gone.

Two other values are recomputed at close time instead of being remembered. The bindings adapter is unregistered only if context.getProject() of the closing editor is non-null. Registration was guarded by the same test, but it ran on the opening editor's context. The breakpoint remover is removed from the model obtained by unwinding the closing editor's own engine, not from the model it was added to. Both are probably the same objects in practice, since the engine comes from the shared diagram node. Still, correctness rests on that assumption, where it should rest on a record of what was actually done.

Take a concrete case. Editor A opens first, mobile support is present, so nmcInteractions.getNmcNodeClass() returns a class and A registers the updater on it. Editor B opens second. markEditorOpen returns false, so B's mNmcNodeClass stays null. A closes; markEditorClose returns false and nothing is removed. B closes; markEditorClose returns true. B removes the JSP and AdfcConfigNode listeners and the breakpoint remover. It sees mNmcNodeClass == null and leaves the mobile listener in place. With the new lines, the same sequence removes the mobile listener too, because the class comes from what A recorded and not from a field of B.

The fix I want is that the editor doing the install leaves behind one record of exactly what it installed. That record holds the diagram model it attached to, both updaters, the mobile class (possibly null), the project used for bindings registration (null if none), the bindings adapter, and the breakpoint remover. Whichever editor closes last takes that record out of the transient properties and undoes it. The record is a small private static nested class with an uninstall method, kept under a single transient property key in place of the four separate ones.

I could take the minimal route instead: put the mobile class into the transient properties under a fifth key next to the existing four. That fixes the admitted leak, but it leaves the project and model recomputation as they are. It also keeps the scattered put/remove pairs, where forgetting one half is exactly how the current gap arose. One record that is written once and consumed once makes the symmetry structural. Any future listener then has a single place to be added on both sides.

Dropping the four old keys is safe as far as I can tell. They are private constants, and the transient properties are in-memory state on the node, not anything persisted. No other class should depend on those string values, though that is worth checking with a quick search before the change lands. The instance field mNmcNodeClass goes away entirely. Nothing else reads it, and the misleading comment about it in close() goes with it.

In open() the install order stays as it is. The bridge is added to mDiagramNode first. Then the view-node updater goes on JspSourceNode and, if present, on the mobile class. Then the task-flow-call updater goes on AdfcConfigNode, then bindings registration, then the breakpoint remover. The only differences are that the individual put calls disappear and the mobile class becomes a local. The bindings adapter is declared before the project check, so it is null when there is no project. The record is stored as the last step, after the breakpoint remover has been added to the model. The comment about bindings now says the project is recorded so close() unregisters from the same project.

In close(), the order of removal in uninstall matches the old order. First the bindings adapter is unregistered when a project was recorded. Then the updater is removed from AdfcConfigNode with the non-hierarchy call, then from the JspSourceNode hierarchy, then from the mobile class if one was recorded. Last, the breakpoint remover is removed from the recorded model. The unregister call keeps the same shape as before, BindingsManager.getInstance() followed by unregisterBindingsAdapter(project, sourceNode). The only difference is that the project is the recorded one, and the source node is passed in from close().

One edge case is an open() that threw after markEditorOpen but before the record was stored. Under the old code, close() would then cast nulls out of the transient properties. It would pass them to removeNodeListenerForType and removeSDMModelListener, with unclear results. With the record, close() checks whether anything was recorded and skips uninstall if not. This is not a general null guard. It follows directly from "undo what was installed", and when nothing was recorded there is nothing to undo. Listeners installed before such a failure would remain, whereas the old close() removed those it found under their keys. Fixing that would need install-time rollback, which is beyond this change.

The other half of close() does not change. super.close() still runs after the shared teardown, and mDiagramNode is still cleared after it, with the existing comment. The diagram engine and model lookups that close() used to do become unnecessary there, because the model comes from the record. The imports for IlvSDMEngine, SDMDiagramContextUtil, Map and BindingsAdapter remain in use from open() and the nested class, so no import changes are needed.

The AdfcDiagramNodeBridge added to mDiagramNode is left alone. It was never removed before, it lives on the diagram node rather than on a type-wide listener list, and removing it would be a separate decision. The record keeps the bindings adapter even though uninstall does not need it. This preserves the old behaviour of holding a reference to it from the source node for as long as the editors are open.

A test should open two editors on one source node with a mobile node class available. It should close them in open order and then in reverse order, and in both cases assert that no RealizedStateUpdater remains registered on the mobile class, on JspSourceNode or on AdfcConfigNode. It should also check that the breakpoint remover is no longer a listener of the diagram model and that the transient property is gone. A second case should cover a source node with no project, asserting that unregisterBindingsAdapter is never called. A third should reopen after a full close and confirm a fresh install happens, which the removal of the key guarantees.

@@ -149,7 +149,6 @@
                 // make sure that the realized state of ViewNodes gets updated whenever their corresponding JspSourceNode changes
                 RealizedStateUpdater viewNodeRealizedStateUpdater =
                     new RealizedStateUpdater(this, diagramModel, ViewNode.class);
-                sourceNodeTransientProperties.put(VIEW_NODE_REALIZED_STATE_UPDATER_INITIALIZED_OBJECT_KEY, viewNodeRealizedStateUpdater);
                 // Listens on the whole JspSourceNode type hierarchy, so subclasses of JSP nodes
                 // also refresh ViewNode realized state.
                 Node.addNodeListenerForTypeHierarchy(JspSourceNode.class, viewNodeRealizedStateUpdater);
@@ -157,30 +156,28 @@
                 // make sure that the realized state of mobile view nodes gets updated
                 // whenever their corresponding node changes, if a mobile node class is available
                 AdfNmcInteractions nmcInteractions = AdfNmcInteractions.getInstance();
-                // The NMC node class can be null when no mobile support is available. It is kept
-                // in a field so close() can unregister the same class.
-                mNmcNodeClass = nmcInteractions.getNmcNodeClass();
-                if (mNmcNodeClass != null) {
-                    Node.addNodeListenerForTypeHierarchy(mNmcNodeClass, viewNodeRealizedStateUpdater);
+                // The NMC node class can be null when no mobile support is available. It is
+                // recorded with the other shared listeners so close() unregisters the same class,
+                // whichever editor closes last.
+                Class nmcNodeClass = nmcInteractions.getNmcNodeClass();
+                if (nmcNodeClass != null) {
+                    Node.addNodeListenerForTypeHierarchy(nmcNodeClass, viewNodeRealizedStateUpdater);
                 }
                 
                 // make sure that the realized state of TaskFlowCallNodes gets updated whenever their corresponding configuration node (adfc) changes
                 RealizedStateUpdater taskFlowCallNodeRealizedStateUpdater =
                     new RealizedStateUpdater(this, diagramModel, TaskFlowCallNode.class);
-                sourceNodeTransientProperties.put(TASK_FLOW_CALL_NODE_REALIZED_STATE_UPDATER_INITIALIZED_OBJECT_KEY,
-                                                  taskFlowCallNodeRealizedStateUpdater);
                 // Only exact AdfcConfigNode events are listened for, not subtypes. close() removes
                 // it with the matching non-hierarchy call.
                 Node.addNodeListenerForType(AdfcConfigNode.class, taskFlowCallNodeRealizedStateUpdater);
 
                 Project project = context.getProject();
-                // Bindings are monitored only inside a project, and close() unregisters them only
-                // under the same condition.
+                // Bindings are monitored only inside a project. The project is recorded so that
+                // close() unregisters from the same project that was registered here.
+                BindingsAdapter bindingsAdapter = null;
                 if (project != null) {
                     // monitor bindings changes
-                    BindingsAdapter bindingsAdapter = new AdfcBindingsAdapter();
-                    sourceNodeTransientProperties.put(BINDINGS_ADAPTER_INITIALIZED_OBJECT_KEY,
-                                                      bindingsAdapter);
+                    bindingsAdapter = new AdfcBindingsAdapter();
                     BindingsManager bindingsManager = BindingsManager.getInstance();
                     bindingsManager.registerBindingsAdapter(context, sourceNode, bindingsAdapter, xmlContext.getModel(),
                                                             diagramEngine, getCrossReference());
@@ -188,9 +185,15 @@
                 
                 AdfcBreakpointPseudoClassRemover breakpointPseudoClassRemover =
                     new AdfcBreakpointPseudoClassRemover(diagramEngine);
-                sourceNodeTransientProperties.put(BREAKPOINT_PSEUDO_CLASS_REMOVER_INITIALIZED_OBJECT_KEY,
-                                                  breakpointPseudoClassRemover);
                 diagramModel.addSDMModelListener(breakpointPseudoClassRemover);
+
+                // Record everything installed above, so that whichever editor closes last
+                // removes exactly these listeners from exactly this model.
+                sourceNodeTransientProperties.put(SHARED_LISTENERS_KEY,
+                                                  new SharedListeners(diagramModel, viewNodeRealizedStateUpdater,
+                                                                      taskFlowCallNodeRealizedStateUpdater, nmcNodeClass,
+                                                                      project, bindingsAdapter,
+                                                                      breakpointPseudoClassRemover));
             }
         } finally {
             Ide.getWaitCursor().hide();
@@ -201,31 +204,16 @@
     public void close() {
         Context context = getContext();
         AdfcConfigNode sourceNode = (AdfcConfigNode)context.getNode();
-        // Listeners are removed only when the last editor on the node closes. Each key is removed
-        // from the transient properties so a later first open starts from scratch.
+        // Listeners are removed only when the last editor on the node closes. They are taken from
+        // the record left by the editor that installed them, so it does not matter which editor
+        // closes last. The key is removed so a later first open starts from scratch.
         if (EditorNodeTally.markEditorClose(sourceNode)) {
-            Map sourceNodeTransientProperties = sourceNode.getTransientProperties();
-            IlvSDMEngine diagramEngine = SDMDiagramContextUtil.getSDMEngine(getDiagramContext());
-            AdfcDiagramModel diagramModel = AdfcDiagramModelUtils.unwindFilteredDiagramModel(diagramEngine.getModel());
-            Project project = context.getProject();
-            if (project != null) {
-                sourceNodeTransientProperties.remove(BINDINGS_ADAPTER_INITIALIZED_OBJECT_KEY);
-                BindingsManager bindingsManager = BindingsManager.getInstance();
-                bindingsManager.unregisterBindingsAdapter(project, sourceNode);
-            }
-            RealizedStateUpdater taskFlowCallRealizedStateUpdater = (RealizedStateUpdater)sourceNodeTransientProperties.remove(TASK_FLOW_CALL_NODE_REALIZED_STATE_UPDATER_INITIALIZED_OBJECT_KEY);
-            Node.removeNodeListenerForType(AdfcConfigNode.class, taskFlowCallRealizedStateUpdater);
-            RealizedStateUpdater viewNodeRealizedStateUpdater = (RealizedStateUpdater)sourceNodeTransientProperties.remove(VIEW_NODE_REALIZED_STATE_UPDATER_INITIALIZED_OBJECT_KEY);
-            Node.removeNodeListenerForTypeHierarchy(JspSourceNode.class, viewNodeRealizedStateUpdater);
-            // mNmcNodeClass is set only in the editor that registered the listeners. If a
-            // different editor closes last, this field is null and the NMC listener is not removed
-            // here.
-            if (mNmcNodeClass != null) {
-                Node.removeNodeListenerForTypeHierarchy(mNmcNodeClass, viewNodeRealizedStateUpdater);
-                mNmcNodeClass = null;
-            }
-            AdfcBreakpointPseudoClassRemover breakpointPseudoClassRemover = (AdfcBreakpointPseudoClassRemover)sourceNodeTransientProperties.remove(BREAKPOINT_PSEUDO_CLASS_REMOVER_INITIALIZED_OBJECT_KEY);
-            diagramModel.removeSDMModelListener(breakpointPseudoClassRemover);
+            SharedListeners sharedListeners =
+                (SharedListeners)sourceNode.getTransientProperties().remove(SHARED_LISTENERS_KEY);
+            // Nothing is recorded if the installing open() failed before it finished.
+            if (sharedListeners != null) {
+                sharedListeners.uninstall(sourceNode);
+            }
         }
         
         super.close();
@@ -254,15 +242,59 @@
     private static final DataFlavor[] DATA_FLAVORS = { TransferableContext.contextFlavor, PaletteItem.PALETTE_ITEM_FLAVOR,
                                                        DataTransfer.getDbPanelDataFlavor() };
     /**
-     * These keys name the shared listeners stored in the source node's transient properties.
-     * open() and close() must use the same keys.
-     */
-    private static final String VIEW_NODE_REALIZED_STATE_UPDATER_INITIALIZED_OBJECT_KEY = "ViewNodeRealizedStateUpdater";
-    private static final String TASK_FLOW_CALL_NODE_REALIZED_STATE_UPDATER_INITIALIZED_OBJECT_KEY = "TaskFlowCallNodeRealizedStateUpdater";
-    private static final String BINDINGS_ADAPTER_INITIALIZED_OBJECT_KEY = "BindingsAdapter";
-    private static final String BREAKPOINT_PSEUDO_CLASS_REMOVER_INITIALIZED_OBJECT_KEY = "BreakpointPseudoClassRemover";
+     * This key names the record of shared listeners stored in the source node's transient
+     * properties. open() and close() must use the same key.
+     */
+    private static final String SHARED_LISTENERS_KEY = "AdfcDiagramSharedListeners";
 
     private AdfcDiagramNode mDiagramNode = null;
-    private Class mNmcNodeClass = null;
+
+    /**
+     * Records everything the first editor on a source node installs, so that whichever editor
+     * closes last can undo exactly that, using the same listeners, node class, project and model.
+     */
+    private static final class SharedListeners {
+
+        SharedListeners(AdfcDiagramModel diagramModel, RealizedStateUpdater viewNodeRealizedStateUpdater,
+                        RealizedStateUpdater taskFlowCallNodeRealizedStateUpdater, Class nmcNodeClass,
+                        Project bindingsProject, BindingsAdapter bindingsAdapter,
+                        AdfcBreakpointPseudoClassRemover breakpointPseudoClassRemover) {
+            mDiagramModel = diagramModel;
+            mViewNodeRealizedStateUpdater = viewNodeRealizedStateUpdater;
+            mTaskFlowCallNodeRealizedStateUpdater = taskFlowCallNodeRealizedStateUpdater;
+            mNmcNodeClass = nmcNodeClass;
+            mBindingsProject = bindingsProject;
+            mBindingsAdapter = bindingsAdapter;
+            mBreakpointPseudoClassRemover = breakpointPseudoClassRemover;
+        }
+
+        /**
+         * Removes the recorded listeners, in the same order close() has always used.
+         *
+         * @param sourceNode the node the bindings adapter was registered for.
+         */
+        void uninstall(AdfcConfigNode sourceNode) {
+            // A project is recorded only when the bindings adapter was registered.
+            if (mBindingsProject != null) {
+                BindingsManager bindingsManager = BindingsManager.getInstance();
+                bindingsManager.unregisterBindingsAdapter(mBindingsProject, sourceNode);
+            }
+            Node.removeNodeListenerForType(AdfcConfigNode.class, mTaskFlowCallNodeRealizedStateUpdater);
+            Node.removeNodeListenerForTypeHierarchy(JspSourceNode.class, mViewNodeRealizedStateUpdater);
+            if (mNmcNodeClass != null) {
+                Node.removeNodeListenerForTypeHierarchy(mNmcNodeClass, mViewNodeRealizedStateUpdater);
+            }
+            mDiagramModel.removeSDMModelListener(mBreakpointPseudoClassRemover);
+        }
+
+        private final AdfcDiagramModel mDiagramModel;
+        private final RealizedStateUpdater mViewNodeRealizedStateUpdater;
+        private final RealizedStateUpdater mTaskFlowCallNodeRealizedStateUpdater;
+        private final Class mNmcNodeClass;
+        private final Project mBindingsProject;
+        // Kept so the adapter stays referenced from the source node while editors are open.
+        private final BindingsAdapter mBindingsAdapter;
+        private final AdfcBreakpointPseudoClassRemover mBreakpointPseudoClassRemover;
+    }
     
 }
